When a user grants only some of the permissions in a multi-permission request, the granted ones are silently dropped. The success callback is skipped, and the denial callback carries only a `doNotAskAgain` flag. A screen that could work with limited access, such as Android 14's selected photos, therefore cannot tell that it has any. Callers of `permissions` and `requestPermissions`, from a `Context`, `Activity` or `Fragment`, and of the two core functions should be able to learn which permissions were granted in that case. Existing calls must compile and behave as they do now, and success must still mean that everything was granted.

The gap is in the two `OnPermissionCallback` implementations. In both, `onGranted` receives the granted list and an `allGranted` flag, and the first statement is `if (!allGranted) return`. The library hands over exactly the information that a caller with a partial result needs, and the code throws it away.

The remaining callbacks do not make up for that. `onDenied` is typed as `(doNotAskAgain: Boolean) -> Unit`, so it can say that a refusal happened, but not which permissions it concerned or whether anything was granted beside it. `onRequestFinished` takes no arguments at all. A caller who wants the partial result has to check every permission again, and nothing tells it that such a check is worthwhile.

This matters most for media access. On Android 14 the user can allow only selected photos, which grants `READ_MEDIA_VISUAL_USER_SELECTED` while `READ_MEDIA_IMAGES` stays denied. A picture screen is perfectly usable in that state, yet from the caller's side it looks the same as a flat refusal.

I want a separate callback for this case, `onPartialGranted`, which receives the granted permissions as a `List<String>`. The obvious alternative is to let a partial grant reach the existing success callback. That would break every caller that treats success as permission to use everything it asked for, so I rule it out. Success keeps its strict meaning, and the partial result gets its own route.

Another option is to widen `onDenied` so that it also carries lists. That changes the lambda type that callers pass today, and it mixes two questions: what was refused, and what can be used. A list of granted permissions answers the second question directly. The caller knows what it requested, so it can work out the rest by subtraction.

I also have to decide how the new parameter joins the existing signatures. Appending it with a default value to `requestCorePermissions` looks cheapest, but it is risky. `onRequestFinished` and `isNeedSetting` already have defaults there, so a call with four ordinary arguments and a trailing lambda could then bind that lambda to the new parameter. A lambda without declared parameters fits both `() -> Unit` and a function type with one parameter, so such a call could become ambiguous with the overload that ends in `onRequestFinished`.

I therefore add new overloads in which `onPartialGranted` is last and has no default. No call with today's argument count can match them. The overloads with `isNeedSetting: Boolean? = false` keep their signatures and defaults, and they delegate with `null` for the new argument. Through `?.invoke`, that `null` reproduces the old silent return. `isNeedSetting` itself is passed on untouched, including when it is `null`.

The public entry points need the callback too, or only callers of the core functions would benefit. I add one overload of `permissions` and one of `requestPermissions` for `Context`, and the same pair for `Fragment`. `Activity` needs no copy, because an `Activity` is a `Context` and the argument count of the new overloads already selects the `Context` extension. A duplicate would add lines without adding behaviour.

The single-permission functions stay out of it. A request for one permission is either granted or refused, so a partial callback there would never have anything meaningful to report. All four new extensions pass `null` for `onRequestFinished` and `false` for `isNeedSetting`. A caller who wants those as well can use the core overloads, which accept everything.

For the new `Fragment.permissions` overload I keep `this.context!!`, as in the overload just before it, so a detached fragment fails with the same exception in both. The new `Fragment.requestPermissions` overload uses `requireContext()`, again like its neighbour. Unifying the two would be a separate decision about exceptions, and it does not belong to this need.

Take a request for `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES` in which the user picks selected photos. Suppose the library calls `onGranted` with a list holding only `READ_MEDIA_VISUAL_USER_SELECTED` and with `allGranted` set to `false`. Under the present lines the method returns and the caller receives nothing from it. Under the new lines `onPartialGranted` receives that one-element list, and then the method returns, so `onRequestGranted` or the outer `onGranted` still does not run. If the user allows both, `allGranted` is `true`, the new branch is skipped and the success callback runs as before.

Inside the callback, `permissions` is the method's own parameter and hides the outer array of requested permissions. That is what I want here, since the granted list is the one to pass on. The library probably calls `onDenied` for the refused part of the same request as well, so a caller should expect both callbacks and should not rely on their order. I do not suppress the denial, because callers that pass `onDenied` today rely on it.

In `corePermissions` the early path for permissions that are all granted already is unaffected: only the outer `onGranted` runs there, and the new callback stays quiet. If part of the set was granted earlier, the request still goes out, and whether the library includes those earlier grants in the list it reports still has to be checked. Two comments next to `if (!allGranted) return` say that a partial grant produces no callback, or only describe the return, so both have to be rewritten to match.

Tests should drive both callback objects with a partial list and `allGranted` set to `false`, and check that `onPartialGranted` gets exactly that list while the success callback stays silent. They should repeat this with `allGranted` set to `true` and expect the opposite. A further case should call the overloads without the new parameter, so that a partial grant remains silent for them. A call to `requestCorePermissions` with a trailing lambda for `onRequestFinished` is worth keeping as a compile check, since that is the form a default value would have endangered.

@@ -168,6 +168,29 @@
 }
 
 /**
+ * @param permissions 多个权限
+ * @param onGranted 请求之前所有权限已经授予
+ * @param onRequestGranted 请求权限后所有权限已经授予
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onRequesting 开始请求权限
+ * @param onPartialGranted 请求权限后仅部分权限已经授予(granted 已授予的权限)
+ */
+fun Context.permissions(
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onRequestGranted: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onRequesting: (() -> Unit)?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
+    // An Activity receiver uses this overload too, so there is no separate Activity version.
+    corePermissions(
+        this, permissions, onGranted, onRequesting, onDenied, onRequestGranted, null, false,
+        onPartialGranted
+    )
+}
+
+/**
  * @param permission 单个权限
  * @param onGranted 请求之前所有权限已经授予
  * @param onRequestGranted 请求权限后所有权限已经授予
@@ -372,6 +395,28 @@
     )
 }
 
+/**
+ * @param permissions 多个权限
+ * @param onGranted 请求之前所有权限已经授予
+ * @param onRequestGranted 请求权限后所有权限已经授予
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onRequesting 开始请求权限
+ * @param onPartialGranted 请求权限后仅部分权限已经授予(granted 已授予的权限)
+ */
+fun Fragment.permissions(
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onRequestGranted: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onRequesting: (() -> Unit)?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
+    corePermissions(
+        this.context!!, permissions, onGranted, onRequesting, onDenied, onRequestGranted, null,
+        false, onPartialGranted
+    )
+}
+
 
 /**
  * 启动权限授予中转页
@@ -488,6 +533,24 @@
 }
 
 /**
+ * 动态请求多个权限
+ * @param permissions 需要请求的多个权限
+ * @param onGranted 已经授予
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onPartialGranted 仅部分权限已经授予(granted 已授予的权限)
+ */
+fun Context.requestPermissions(
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
+    requestCorePermissions(
+        this, permissions, onGranted, onDenied, null, false, onPartialGranted
+    )
+}
+
+/**
  * 动态请求单个权限
  * @param permission 需要请求的权限
  * @param onGranted 已经授予
@@ -538,6 +601,24 @@
     onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
 ) {
     requestCorePermissions(requireContext(), permissions, onGranted, onDenied)
+}
+
+/**
+ * 动态请求多个权限
+ * @param permissions 需要请求的多个权限
+ * @param onGranted 已经授予
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onPartialGranted 仅部分权限已经授予(granted 已授予的权限)
+ */
+fun Fragment.requestPermissions(
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
+    requestCorePermissions(
+        requireContext(), permissions, onGranted, onDenied, null, false, onPartialGranted
+    )
 }
 
 /**
@@ -657,6 +738,30 @@
     onRequestFinished: (() -> Unit)? = null,
     isNeedSetting: Boolean? = false
 ) {
+    requestCorePermissions(
+        context, permissions, onGranted, onDenied, onRequestFinished, isNeedSetting, null
+    )
+}
+
+/**
+ * 请求权限核心
+ * @param context 上下文
+ * @param permissions 需要请求的多个权限
+ * @param onGranted 请求权限后已授权
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onRequestFinished 请求完成
+ * @param isNeedSetting  权限是否跳转设置页面
+ * @param onPartialGranted 仅部分权限已经授予(granted 已授予的权限)
+ */
+fun requestCorePermissions(
+    context: Context,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onRequestFinished: (() -> Unit)?,
+    isNeedSetting: Boolean?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
 
     // Unlike corePermissions, there is no granted check first. Every call goes through
     // XXPermissions, and onGranted is only called from its grant callback.
@@ -665,9 +770,12 @@
 
             // 已被动态授予所有权限
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                // A partial grant calls nothing from this branch, so onGranted means every
-                // requested permission was granted.
-                if (!allGranted) return
+                // A partial grant is reported only to onPartialGranted, so onGranted still means
+                // every requested permission was granted.
+                if (!allGranted) {
+                    onPartialGranted?.invoke(permissions)
+                    return
+                }
                 onGranted?.invoke()
             }
 
@@ -771,6 +879,34 @@
     onRequestFinished: (() -> Unit)?,
     isNeedSetting: Boolean? = false
 ) {
+    corePermissions(
+        context, permissions, onGranted, onRequesting, onDenied, onRequestGranted,
+        onRequestFinished, isNeedSetting, null
+    )
+}
+
+/**
+ * @param context 上下文
+ * @param permissions 需要请求的多个权限
+ * @param onGranted 请求之前所有权限已经授予
+ * @param onRequesting 开始请求权限
+ * @param onDenied 权限被禁止回调(doNotAskAgain 是否勾选不在提示)
+ * @param onRequestGranted 请求权限后所有权限已经授予
+ * @param onRequestFinished 请求权限完成，不管是授权还是拒绝授权
+ * @param isNeedSetting  权限是否跳转设置页面
+ * @param onPartialGranted 请求权限后仅部分权限已经授予(granted 已授予的权限)
+ */
+fun corePermissions(
+    context: Context,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onRequesting: (() -> Unit)?,
+    onDenied: ((doNotAskAgain: Boolean) -> Unit)?,
+    onRequestGranted: (() -> Unit)?,
+    onRequestFinished: (() -> Unit)?,
+    isNeedSetting: Boolean?,
+    onPartialGranted: ((granted: List<String>) -> Unit)?,
+) {
     // When every permission is already granted, only onGranted runs. onRequesting,
     // onRequestGranted, onDenied and onRequestFinished never fire on this path, so cleanup placed
     // in onRequestFinished must also handle this early return.
@@ -784,9 +920,12 @@
 
     XXPermissions.with(context).permission(permissions).unchecked().request(object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            // A partial grant returns here without calling onRequestGranted. The caller only hears
-            // of success when allGranted is true.
-            if (!allGranted) return
+            // A partial grant is reported only to onPartialGranted. onRequestGranted runs only
+            // when allGranted is true.
+            if (!allGranted) {
+                onPartialGranted?.invoke(permissions)
+                return
+            }
             onRequestGranted?.invoke()
         }
 
